When a batch of presets is written, the step that creates each file mixes two destinations, the shared downloads collection and a user-chosen folder. It prepares the downloads metadata even when a folder is chosen and that metadata is never used. Please untangle this so each destination prepares only what it needs and the write step reads simply. Where files land, their names and the error texts must stay the same.

The callback that receives each file does two jobs at once: it decides where the file is created, and then it writes the bytes and cleans up on failure. The first job takes up most of it. It starts by filling a ContentValues with four columns, and only afterwards asks whether treeUri is null. Only the null branch passes those values to resolver.insert. The other branch builds a parent document URI and calls createDocument, which takes the MIME type and filename directly and never looks at the values. A comment has to explain that the pending columns apply to one path only, which is a sign that they are built in the wrong place.

Simply moving the ContentValues into the null branch would stop the wasted work, but it would leave an even longer if expression, ending in an elvis throw, in front of the try block. I prefer to lift the whole choice of destination into a private createManagedUri that takes the resolver, treeUri and the filename. It sits naturally beside the existing deleteManagedUri, which the catch block already uses to undo a creation. The callback then reads as create, write, or delete and rethrow.

Take a file called a.zip. With treeUri null, the present code inserts a row with that display name, the application/zip type, DIRECTORY as relative path and IS_PENDING set to 1; the new code inserts the same four columns into the same collection. With a granted tree whose document id is primary:Download/x, the present code fills those four columns, drops them, and creates a.zip under that document. The new code returns from the tree branch before any ContentValues exists, and calls createDocument with the same parent, type and name.

The failure cases need care. Both insert and createDocument can give back null, and today either one ends in an IOException with the same message. I let the helper return a nullable Uri and keep the throw in the callback, so that one message still covers both destinations and sits next to the similar throw for a stream that cannot be opened. Exceptions raised by a provider during creation still pass straight through, because creation stays outside the try block; there is no URI to delete at that point. The comment about pending rows moves with the code it describes, reworded to fit the helper.

Nothing changes for callers: the view model constructs the store with the application, and the account test reads the DIRECTORY constant, and neither depends on how a file is created. A test worth having would pin the four inserted columns when no folder is chosen, the parent document and filename when one is, and the IOException when creation yields null. The tree case probably needs a fake documents provider, so whether the current test setup can support that still has to be checked.

@@ -53,24 +53,8 @@
             files,
             previous,
             { file ->
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, file.filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, DIRECTORY)
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                }
-                // MediaStore rows start as pending and are published later; a file in a document
-                // tree is created directly, and the pending columns only apply to the MediaStore
-                // path.
-                val uri = if (treeUri == null) {
-                    resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                } else {
-                    val parent = DocumentsContract.buildDocumentUriUsingTree(
-                        treeUri,
-                        DocumentsContract.getTreeDocumentId(treeUri),
-                    )
-                    DocumentsContract.createDocument(resolver, parent, "application/zip", file.filename)
-                } ?: throw IOException("无法在下载目录创建文件")
+                val uri = createManagedUri(resolver, treeUri, file.filename)
+                    ?: throw IOException("无法在下载目录创建文件")
                 try {
                     resolver.openOutputStream(uri, "w")?.use { it.write(file.bytes) }
                         ?: throw IOException("无法写入下载目录")
@@ -100,6 +84,25 @@
     }
 
     /**
+     * Creates an empty zip file directly in the document tree, or without a tree as a MediaStore
+     * row that starts as pending and is published later. Returns null if nothing was created.
+     */
+    private fun createManagedUri(resolver: ContentResolver, treeUri: Uri?, filename: String): Uri? {
+        if (treeUri != null) {
+            val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+            val parent = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+            return DocumentsContract.createDocument(resolver, parent, "application/zip", filename)
+        }
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, DIRECTORY)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
      * Document URIs are deleted through DocumentsContract, others through the resolver.
      */
     private fun deleteManagedUri(resolver: ContentResolver, uri: Uri) {
